Once a download of the new APK starts, the user has no way to stop it. The update button is disabled for the whole download, and even leaving the screen does not stop the background thread: it keeps fetching and writing the file. On a slow or metered connection the user is stuck waiting. While a download runs, the update button should let the user cancel it. Cancelling should throw away the partial file, reset the progress bar and make the button start a fresh download again. Closing the screen should also stop a running download.

Today the click listener on `tvUpdate` disables the button and starts a thread that calls `download(url)`. Inside that thread the OkHttp call is created and executed in one expression, so nothing outside the thread ever holds a reference to it. The button is only re-enabled in the catch block, after a failure. So the only ways out of a running download are waiting for it to finish or waiting for it to fail. Closing the activity does not help either. The thread is not tied to the activity's lifecycle, so it keeps reading into `apkFile` and keeps posting `setProgress` calls through `runOnUiThread`.

Take a response with a known length of 8192 bytes. After the first 4096 bytes the bar sits at 50.0 and the button is greyed out. If the user wants to stop there, there is no control for it. Once the request completes, the bar jumps to 100 and the install button appears. The update button stays disabled, because only the failure path turns it back on.

To cancel, I need a handle I can stop from the UI thread. OkHttp's `Call` has a `cancel()` method. It is safe to call from any thread, and it makes a blocking `execute()` or a pending `read` on the body stream throw. That is better than a boolean flag that the read loop checks. A flag only takes effect once the next chunk arrives, and on a stalled connection that can take a very long time. The call also remembers that it was cancelled through `isCanceled()`. So the catch block can tell a user cancel apart from a real failure, and I need no second piece of state for that.

The cleanest place to create the call is the click listener itself, on the UI thread. I store it in a field and pass it to `download`. If the thread built the call, a tap that landed between the thread starting and the field being assigned would find nothing to cancel. Building it on the UI thread removes that window. It also means the field is only ever read and written on the UI thread. The download thread uses its own parameter, and it clears the field through `runOnUiThread`, so the field needs no `volatile`.

Moving call construction out of the thread has one catch. `new Request.Builder().url(url)` throws for a null or malformed URL. Today that exception lands in the thread's catch block, which shows the "下载失败,请重试" toast and re-enables the button. If I let it escape from the click listener, the app would crash. So I wrap the construction in a try that shows the same toast and returns before anything is disabled or relabelled. The user sees the same result as before: a toast, and a button they can tap again.

While a download runs, the button changes its label to "取消下载" and stays enabled, instead of being disabled. A tap while the call field is non-null cancels the call. This still guarantees what the old comment promised: repeated taps never start two downloads into the same fixed file. Now it is because the first branch returns early, not because the button is disabled. I rewrite that comment to say so. A cancel tap also disables the button until the thread has wound down, so a second tap cannot get in while the stream closes. I read the button's original label once in `onCreate` and write it back whenever a download ends, so I don't hard-code what the layout says.

In the catch block, when `isCanceled()` is true, I skip the toast and delete `apkFile`. The inner try-with-resources has already closed the `FileOutputStream` before the exception reaches the outer catch, so the delete works on a closed file. A partial APK is never worth installing, and the install button is still hidden at that point anyway. I do not add a delete to the plain failure path. That would change existing behaviour and isn't what the task asks for. On the UI thread I then clear the field, reset the bar to 0 for a cancel, restore the label and re-enable the button. For a real failure the bar keeps its last value, exactly as today.

The order of UI updates matters. Progress updates posted before the cancel are still queued on the main looper when the reset runs. They were all posted from the same download thread before the catch posts its runnable, and the queue is FIFO, so the reset to 0 runs after them and the bar does not jump back to a stale value. The success path clears the field too. It restores the label and keeps the button disabled, which matches the current outcome where the button is never re-enabled after a finished download.

For leaving the screen, I override `onDestroy` to cancel the current call, if there is one, before calling `super.onDestroy()`. The thread then sees the cancellation, deletes the partial file and posts its reset. That reset touches a binding that no longer matters but is harmless. BaseActivity probably does not already cancel anything on destroy. I still need to check that it has no conflicting `onDestroy` logic, though calling super keeps whatever it does.

With the 8192-byte example and the new lines, the user taps cancel at 50.0. `cancel()` makes the pending read throw, `isCanceled()` is true, and `apkFile` is deleted. The bar returns to 0, the label goes back to its original text and the button is enabled. Tapping it again builds a fresh call and starts from byte 0. If instead the server answers 404, the code throws "HTTP 404" as before. `isCanceled()` is false, so the toast appears and the button comes back with its original label and the bar untouched.

There is one rare race. A cancel can land after the last read, when the body has fully arrived. In that case no exception is thrown, the success path runs, the file is complete and the install button appears. That is the right result, because the file is whole. Cancelling before `execute()` has even connected is fine too, since OkHttp throws an IOException from `execute()` on a call that is already cancelled.

A test should check four things. First, a cancel during the body read leaves no `apkFile`, the bar at 0 and the button enabled with its original label. Second, a cancel produces no failure toast. Third, a non-2xx response still toasts and re-enables the button. Fourth, destroying the activity mid-download stops the writes. The header comment also needs a sentence about the cancel behaviour so it stays accurate, and `okhttp3.Call` needs an import.

@@ -3,7 +3,9 @@
  * "url" extra on a new thread into a fixed file under FileUtils.getAppPath, updating the progress
  * bar as bytes arrive. When the download finishes, it reveals the install button. Install hands
  * the file to the system installer through a FileProvider content URI. Any download failure shows
- * a toast and re-enables the update button so the user can retry.
+ * a toast and re-enables the update button so the user can retry. While a download runs, the update
+ * button cancels it instead; a cancelled download deletes the partial file and resets the progress
+ * bar. Leaving the screen cancels a running download as well.
  */
 package com.lanronex.kdgtools.update;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +37,10 @@
 public class UpdateActivity extends BaseActivity {
     private ActivityUpdateBinding binding;
     private File apkFile;
+    // The download in progress, or null when idle. Only read and written on the UI thread.
+    private Call currentCall;
+    // The update button's original label, restored whenever a download ends.
+    private CharSequence updateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +52,44 @@
         // A fixed file name, so each download overwrites the previous APK.
         apkFile = new File(FileUtils.getAppPath() + "kdgtools.apk");
         binding.tvInstall.setVisibility(View.GONE);
+        updateText = binding.tvUpdate.getText();
         binding.tvUpdate.setOnClickListener(v -> {
-            // Disabled before the thread starts, so repeated taps cannot start parallel downloads
-            // into the same file.
-            binding.tvUpdate.setEnabled(false);
-            new Thread(() -> download(url)).start();
+            // While a download runs, the same button cancels it instead of starting another, so
+            // repeated taps still cannot start parallel downloads into the same file.
+            if (currentCall != null) {
+                binding.tvUpdate.setEnabled(false);
+                currentCall.cancel();
+                return;
+            }
+            Call newCall;
+            try {
+                // Built here on the UI thread, so a cancel tap always has a call to stop.
+                newCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            } catch (Exception e) {
+                UIUtils.showToastSafe("下载失败,请重试");
+                return;
+            }
+            currentCall = newCall;
+            binding.tvUpdate.setText("取消下载");
+            new Thread(() -> download(newCall)).start();
         });
         binding.tvInstall.setOnClickListener(v -> install());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download instead of letting it finish in the background.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     // 下载安装包，边下载边更新进度
-    private void download(String url) {
+    private void download(Call downloadCall) {
         // execute() blocks, which is why download runs on its own thread. The try block closes the
-        // response on every path.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        // response on every path. Cancelling the call makes execute() or a pending read throw.
+        try (Response response = downloadCall.execute()) {
             if (!response.isSuccessful()) {
                 // A non-2xx status is thrown so it takes the same catch path: toast and re-enable.
                 throw new Exception("HTTP " + response.code());
@@ -83,10 +114,27 @@
             runOnUiThread(() -> {
                 binding.roundFlikerbar.setProgress(100);
                 binding.tvInstall.setVisibility(View.VISIBLE);
+                // The finished download leaves the update button disabled, with its label restored.
+                currentCall = null;
+                binding.tvUpdate.setText(updateText);
+                binding.tvUpdate.setEnabled(false);
             });
         } catch (Exception e) {
-            UIUtils.showToastSafe("下载失败,请重试");
-            runOnUiThread(() -> binding.tvUpdate.setEnabled(true));
+            boolean canceled = downloadCall.isCanceled();
+            if (canceled) {
+                // A cancelled download leaves only a partial APK, which is never worth installing.
+                apkFile.delete();
+            } else {
+                UIUtils.showToastSafe("下载失败,请重试");
+            }
+            runOnUiThread(() -> {
+                currentCall = null;
+                if (canceled) {
+                    binding.roundFlikerbar.setProgress(0);
+                }
+                binding.tvUpdate.setText(updateText);
+                binding.tvUpdate.setEnabled(true);
+            });
         }
     }
 
